When someone blocks or silences an app from the recommended-app card, the card's list changes without any visible cue. A replacement icon can take the removed app's slot, and it is easy to miss that anything happened.

The card should briefly and softly fade in when the action really changes its list, and then settle at exactly the opacity it had before. The new list must still arrive as promptly as it does today. Cards that are off screen, and actions that change nothing, should show no effect. Clearing the registered cards must never leave one half transparent.

The long-click listener builds newList and posts a block to the main thread. That block loops over longClickListener and calls updateAppList on each registered card with the new list, the number 3, false and an empty map. Nothing else happens to the card there, so from this side the change is a plain swap of data.

That is a weak response to a deliberate user action. The replacement from findFallbackRecentApp takes the removed app's slot, so the row probably keeps its length and the other icons do not move. One icon simply turns into another. A short fade on the card is enough to tell the user that the action took effect.

The first design that comes to mind is to fade the card out, swap the list, and fade it back in. I decide against it because of showList. The listener receives showList from the card and derives newList from it. If the swap waited for a fade-out, the card would still hold the old list during that time, and a second long click could bring back the app that was just removed. So I keep the updateAppList call at the moment it has now and only fade in afterwards.

Fading just the affected slot would be more precise, but this class holds the cards and not their item views. Reaching into the items would need new methods on AppSuggestCardView, which is more than this effect deserves. Fading the whole card only needs View.ALPHA and the card as a View. I take it that AppSuggestCardView extends View, which its name and its role as a registered card make very probable, and the compiler will confirm it.

I prefer an ObjectAnimator to cardView.animate(). The ViewPropertyAnimator behind animate() is shared by everyone who uses that view, and a duration or interpolator set here would stay on it for the card's own animations. A separate ObjectAnimator leaves that object alone. It also offers end(), which jumps to the final value, and that is exactly what I need for interruptions.

The fade starts at 0.3 of the card's current alpha and runs to that alpha in 220 milliseconds with a DecelerateInterpolator. Starting at zero would look like a blink, while 0.3 keeps the card recognisable. I scale from the current alpha instead of assuming 1, because RecommendAppView uses an alpha factor that depends on the fold state, so a card's opacity may not always be 1. A card at 0.8 therefore starts at 0.24 and returns to 0.8.

Two actions in quick succession need care. Suppose the first fade has reached alpha 0.6 when the second update arrives. Reading the alpha at that point would make 0.6 the new final value, and the card would stay dim for good. To prevent this, the loop ends any running fade of the card before updateAppList, which restores the proper alpha, and starts the next fade after it. The running animators live in a map keyed by card, and each one removes its entry when it ends. An animator is put into the map before start(), so that an animation which finishes at once, for example with system animations turned off, cannot leave a stale entry behind.

The fade should only appear when there is something to notice. I compute isListChanged by checking whether showList contains packageName at all. If it does not, there is no slot for a replacement and nothing to drop, so the list keeps its content. The card still gets its updateAppList call in that case, just without the fade. A card for which isShown is false is skipped as well, since it is hidden or detached and nobody would see the effect.

Two examples make the difference concrete. Take showList [A, B, C], packageName B, a replacement D and a visible card at alpha 1. Today the card receives the list with D in B's slot and its alpha is not touched here. With the new lines it receives the same list at the same point, its alpha drops to 0.3 and climbs back to 1 within 220 milliseconds. Now take the same list with packageName X. Today updateAppList is called with A, B and C, and with the new lines exactly the same happens, because isListChanged is false.

clear() needs a matching step. It only empties longClickListener today, and after that the loop would no longer reach a card whose fade is still running. SearchHomeActivity and HomeSessionHelper both call clear(), and I do not want to assume which thread they use, so the running fades are ended in a block posted to the main thread. That block walks over a copy of the map's values, because every end() removes an entry and would otherwise disturb the iteration. With this, all access to the map stays on the main thread and no lock is needed.

One interaction still has to be checked. If the card's own code sets its alpha during those 220 milliseconds, the fade overwrites that value and finishes at the alpha it read at the start. A fold transition right after a long click would be the likeliest case. The window is short, and I expect it to be harmless, but it is worth trying on a device.

A test should pin down the outcomes rather than the curve. After a removal on a visible card, updateAppList has been called once with the new list, and the alpha is back at its earlier value when the fade ends. A second removal during the fade must also finish at that earlier value, and so must a clear() in the middle of a fade once the main thread has run the posted block. A packageName missing from showList, or a card that is not shown, must leave the alpha unchanged throughout.

@@ -8,7 +8,11 @@
  */
 package com.heytap.quicksearchbox.common.manager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.heytap.docksearch.proto.AppAdviceCardPb
 import com.heytap.docksearch.proto.PbDockPageCardData
 import com.heytap.nearmestatistics.NearmeStatData
@@ -55,6 +59,12 @@
      */
     private val longClickListener: MutableList<AppSuggestCardView> = ArrayList()
 
+    /**
+     * The running fade of each card whose list has just changed; an entry removes itself when its
+     * fade ends. Touched only on the main thread.
+     */
+    private val cardFadeAnimators: MutableMap<AppSuggestCardView, ObjectAnimator> = HashMap()
+
     private val appLongClickListener: AppSuggestCardView.AppLongClickListener = object : AppSuggestCardView.AppLongClickListener {
         override fun onLongClickAction(packageName: String, action: String, showList: List<BaseAppInfo>, deleteTime: Long) {
             SearchUtils.logDebug()
@@ -65,6 +75,9 @@
                 // an empty second list.
                 val backupItem = RecommendV2ParseUtil.findFallbackRecentApp(showList, listOf())
                 val newList: MutableList<BaseAppInfo> = mutableListOf()
+                // An app that is not in showList is neither replaced nor dropped, so the cards
+                // then have no change to point out.
+                val isListChanged = showList.any { it.mPackageName == packageName }
                 if (backupItem != null) {
                     backupItem.tagType = BadgeTagType.TAG_TYPE_SHOW.value
                     // The replacement takes the removed app's slot: showList [A, B, C],
@@ -91,7 +104,13 @@
                     // Runs on the main thread; the same newList instance is shared by the cache
                     // entry and every registered view.
                     longClickListener.forEach {
+                        // An earlier fade is finished first, so the card is back at its own alpha
+                        // before the next fade reads it.
+                        endCardFade(it)
                         it.updateAppList(newList, 3, false, emptyMap<Any, Any>())
+                        if (isListChanged) {
+                            startCardFade(it)
+                        }
                     }
                 }
             }
@@ -99,6 +118,14 @@
     }
     companion object {
         private const val TAG = "RecommendAppManager"
+
+        /**
+         * Share of the card's own alpha at which the fade starts; above zero, so the card does not
+         * blink.
+         */
+        private const val CARD_FADE_START_RATIO = 0.3f
+
+        private const val CARD_FADE_DURATION_MS = 220L
 
         @Volatile
         private var sInstance: RecommendAppManager? = null
@@ -166,6 +193,41 @@
                 MMKVManager.getBoolean("LOCAL_APP_CARD_FOLD_STATE", false)
             }
         }
+    }
+
+    /**
+     * Fades the whole card in after its list has changed, ending at the alpha it has now. Call it
+     * on the main thread and only after endCardFade, or a half-faded alpha becomes the final one.
+     */
+    private fun startCardFade(cardView: AppSuggestCardView) {
+        // A hidden or detached card keeps its alpha, since nobody would see the fade.
+        if (!cardView.isShown) {
+            return
+        }
+        val finalAlpha = cardView.alpha
+        val animator = ObjectAnimator.ofFloat(
+            cardView,
+            View.ALPHA,
+            finalAlpha * CARD_FADE_START_RATIO,
+            finalAlpha
+        )
+        animator.duration = CARD_FADE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cardFadeAnimators.remove(cardView)
+            }
+        })
+        // Stored before the start, so a fade that ends at once still removes its entry.
+        cardFadeAnimators[cardView] = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running fade to its final alpha; does nothing when the card is not fading.
+     */
+    private fun endCardFade(cardView: AppSuggestCardView) {
+        cardFadeAnimators[cardView]?.end()
     }
 
     fun initView(view: AppSuggestCardView) {
@@ -326,5 +388,10 @@
         // Only the registered views are dropped; the last card, the current bean and the MMKV
         // values stay.
         longClickListener.clear()
+        TaskScheduler.postToMain {
+            // No dropped view may stay half transparent. Ending a fade removes its map entry, so
+            // the loop runs over a copy.
+            cardFadeAnimators.values.toList().forEach { it.end() }
+        }
     }
 }
